The two variants of ToggleContent carry the same body twice: opening the group, remembering the change callback and drawing the switch. Only the group key and the tracking value differ, and a comment asks whoever touches one branch to repeat the work in the other. A missed repeat would make two settings rows behave differently without any error. We want that body to exist in one place, used by both variants, so later changes to the toggle reach both. Nothing may change on screen or for callers: each variant keeps its group key, tracking value, callback reuse and switch arguments.

Each case of the switch in f holds a full copy of the same work. It opens a group with X, asks g whether onCheckedChange has changed, reads the slot with M, builds a ChangeTrackingCallback if needed, stores it with h0, closes the group with q(false) and then calls VoidSwitch. Setting aside the local names, which carry a 2 suffix in the default case, I find two differences: the key handed to X, and the last argument of ChangeTrackingCallback. Variant 0 uses -1598477339 and 1, every other variant uses -1598411265 and 2.

The present code knows about this. The comment in the default case says it is identical to variant 0 apart from those two values and asks that the branches be kept in step. That is a rule enforced by memory alone. If someone alters the rebuild condition in one branch, or one of the many positional arguments of VoidSwitch, the other branch still compiles and still draws a switch. The two kinds of row then drift apart, and nothing points at the cause. The explanatory comments also sit only in the first branch, so a reader of the default case has to scroll up to learn why the group closes before the switch.

So the shared body belongs in one private method, emitSwitch, which takes the composer, the group key and the tracking value. Everything else it needs is already a field of the instance: $checked, $onCheckedChange and $state$delegate. Each case keeps its skip test and, when it does compose, makes a single call with its own two values. The comments about the rebuild rule, the closing of the group and the source of the checked value move along with the code they describe, and now cover both variants.

I consider folding the two cases into one and choosing the key and tracking value with a conditional at the top. That removes a little more repetition, but it also rewrites the code around the skip test, which is short and carries no per-variant values. Keeping the switch also leaves the pairing of key and tracking value plain at each call: one line per variant, with both literals side by side. I would rather consolidate the part that is long and easy to get wrong, and leave the branching as it reads today.

Using one common group key for both variants would be simpler still, but I do not want that. The key is passed to the composer, and remembered slots probably depend on it, so a different key could alter how a row's content is matched between passes. The same goes for the tracking value: ChangeTrackingCallback receives 1 or 2 and probably acts on it, which would have to be checked before anyone merged the two. Both values therefore stay exactly as they are and become parameters.

The order of composer calls has to survive the move. X must come first, then g, then M, then h0 only when a new callback is built, then q(false), and VoidSwitch last, outside the group. In particular g has to run before the test and unconditionally, as it does now through the callbackChanged local; pulling it into the condition after the slot check would let it be skipped. I keep the local for that reason. The rebuild condition also stays as it stands: a different state object alone does not cause a new callback, and this work is not the place to alter that.

Take variant 0 with change flags 17. The expression 17 & 0x11 is 17, not 16, so the row composes. Today it opens group -1598477339, builds a callback with tracking value 1 if the slot is empty, and draws the switch. Under the new code the same case calls emitSwitch(composer, -1598477339, 1), which performs those same steps in the same order. With flags 16 and D() returning true, both the present and the new code call R() and never reach the switch.

Now take variant -3 with flags 0. It falls to the default case, and 0 & 0x11 is 0, so it composes. Today that means group -1598411265 and tracking value 2; afterwards it is emitSwitch(composer2, -1598411265, 2), with the same result. Negative variants matter here because the doc on the variant field promises that they take the default case, and that promise still holds. I extend that doc to say that the choice decides only the group key and the tracking value, which becomes easy to verify from the two calls.

For callers nothing moves. The new method is private, f keeps its signature and still returns P3.p_2.a from each case, and the arguments to VoidSwitch are carried over unchanged, including the trailing 24576, 0 and 2028. The class comment gains a sentence saying that both variants go through the shared method, and the request to keep the branches in step goes away, since there is no longer a second copy of the body for it to protect.

A test should pin down the two pairings and the call order. With a composer that records its calls, variant 0 should open -1598477339 and any other value, say 1 or -3, should open -1598411265, each followed by g, M, an h0 when the slot is empty, and q(false) before the switch is drawn. A second pass with an unchanged onCheckedChange and a filled slot should store nothing new. A third case with flags 16 and D() true should see R() and no group at all. Whether such a recording composer is easy to write depends on its type, which I still have to check.

@@ -3,7 +3,8 @@
  * remembers a ChangeTrackingCallback that wraps onCheckedChange and the state, and renders
  * VoidSwitch with the captured checked value. Variant 0 builds the callback with tracking value 1
  * under one group key. Any other variant uses tracking value 2 and a different key. The remembered
- * callback is rebuilt only when onCheckedChange changes or the slot is empty.
+ * callback is rebuilt only when onCheckedChange changes or the slot is empty. Both variants go
+ * through emitSwitch, so that rule and the VoidSwitch arguments are written once.
  */
 package app.lock;
 
@@ -13,7 +14,7 @@
 public final class ToggleContent implements b4.f_2 {
     /**
      * Variant 0 selects the first branch; every other value, including negatives, takes the
-     * default one.
+     * default one. The choice decides only the group key and the tracking value.
      */
     public final int variant;
     public final boolean $checked;
@@ -25,6 +26,31 @@
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$state$delegate = state;
+    }
+
+    /**
+     * Remembers the change callback in a group with the given key and emits the switch. The key and
+     * the tracking value are all that differs between the variants.
+     */
+    private void emitSwitch(q0.o_2 composer, int groupKey, int trackingValue) {
+        composer.X(groupKey);
+        b4.c_2 onCheckedChange = this.$onCheckedChange;
+        boolean callbackChanged = composer.g(onCheckedChange);
+        Object remembered = composer.M();
+        // A new ChangeTrackingCallback is built when g() reports a changed onCheckedChange or M()
+        // returns q0.l_2.a. h0 stores it, so later passes reuse the same instance instead of
+        // making a new one each time.
+        if (callbackChanged || remembered == q0.l_2.a) {
+            remembered = new ChangeTrackingCallback(onCheckedChange, this.$state$delegate, trackingValue);
+            composer.h0(remembered);
+        }
+        b4.c_2 onChange = (b4.c_2) remembered;
+        // Closes the group opened by X before VoidSwitch is emitted, so the switch sits outside
+        // that group.
+        composer.q(false);
+        // The switch shows the checked value passed in at construction, not a value read from the
+        // state.
+        SettingsSwitchKt.VoidSwitch(this.$checked, onChange, null, false, true, null, 0L, null, null, null, null, composer, 24576, 0, 2028);
     }
 
     @Override
@@ -42,24 +68,7 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        composer.X(-1598477339);
-                        b4.c_2 onCheckedChange = this.$onCheckedChange;
-                        boolean callbackChanged = composer.g(onCheckedChange);
-                        Object remembered = composer.M();
-                        // A new ChangeTrackingCallback is built when g() reports a changed
-                        // onCheckedChange or M() returns q0.l_2.a. h0 stores it, so later passes
-                        // reuse the same instance instead of making a new one each time.
-                        if (callbackChanged || remembered == q0.l_2.a) {
-                            remembered = new ChangeTrackingCallback(onCheckedChange, this.$state$delegate, 1);
-                            composer.h0(remembered);
-                        }
-                        b4.c_2 onChange = (b4.c_2) remembered;
-                        // Closes the group opened by X before VoidSwitch is emitted, so the switch
-                        // sits outside that group.
-                        composer.q(false);
-                        // The switch shows the checked value passed in at construction, not a
-                        // value read from the state.
-                        SettingsSwitchKt.VoidSwitch(this.$checked, onChange, null, false, true, null, 0L, null, null, null, null, composer, 24576, 0, 2028);
+                        emitSwitch(composer, -1598477339, 1);
                     }
                     return P3.p_2.a;
                 }
@@ -72,19 +81,7 @@
                     if ((changed2 & 0x11) == 16 && composer2.D()) {
                         composer2.R();
                     } else {
-                        // Identical to variant 0 apart from group key -1598411265 and tracking
-                        // value 2. When changing either branch, keep the two in step.
-                        composer2.X(-1598411265);
-                        b4.c_2 onCheckedChange2 = this.$onCheckedChange;
-                        boolean callbackChanged2 = composer2.g(onCheckedChange2);
-                        Object remembered2 = composer2.M();
-                        if (callbackChanged2 || remembered2 == q0.l_2.a) {
-                            remembered2 = new ChangeTrackingCallback(onCheckedChange2, this.$state$delegate, 2);
-                            composer2.h0(remembered2);
-                        }
-                        b4.c_2 onChange2 = (b4.c_2) remembered2;
-                        composer2.q(false);
-                        SettingsSwitchKt.VoidSwitch(this.$checked, onChange2, null, false, true, null, 0L, null, null, null, null, composer2, 24576, 0, 2028);
+                        emitSwitch(composer2, -1598411265, 2);
                     }
                     return P3.p_2.a;
                 }
